The expense amount on RedPackage can only hold whole numbers, while the balance, send and total amounts beside it keep fractions. An expense of 12.5 has to be cut to 12 before it can be stored, so the amounts on one record stop adding up. Let the expense keep its fraction, both when it is set and read back and when the object travels through a Parcel. Callers must be able to read the full amount. Code that sets a whole number, or reads the expense as an int through the existing getter, must keep compiling and get the same values.

The comment above balance_price states the oddity plainly: balance_price, send_price and total_price are doubles, while expense_price is an int. All four are amounts on the same record, so there is no evident reason for one of them to be coarser. The field declaration, the setter parameter, the getter and both Parcel calls all agree on int, which means nothing crashes or misaligns today. The fault is that the class has no place to put a fractional expense.

Take a record with a total of 100.0 and a balance of 87.5, where the expense should be 12.5. Today setExpense_price(12.5) does not compile, so a caller has to cast, the field holds 12, and getExpense_price returns 12. Balance plus expense then gives 99.5 instead of 100.0. With a double field the setter takes 12.5 as it is, the field keeps 12.5, and the sum comes out right. If the record is filled by a JSON mapper that writes fields directly, which is probable for a bean with names like these, a fractional value aimed at an int field would be rejected or cut, depending on the mapper.

The root of this is the field type, so that is what I change. I could leave the int and work out the expense as total minus balance, but nothing in the class says that relation always holds, and it would ignore a value that was set explicitly. Storing the amount in hundredths inside the int would silently change the meaning of every value callers already pass. Making it a double like its neighbours is the plain choice.

The getter needs more care. If getExpense_price returned double, any caller that assigns it to an int would stop compiling, and I have to assume such callers exist. So it keeps its int return type and casts the stored value, and a second getter, getExpense_amount, returns the double untouched. The setter can simply take a double under its present name, because an int argument widens automatically and every int is exactly representable as a double. Setting 12 and calling getExpense_price therefore still gives 12, and this also holds for negative numbers and for the largest int.

For fractional values the int getter drops the fraction towards zero: 12.5 comes back as 12, and 12.99 does too. I prefer that to rounding because it matches the cast a caller must write today to get a fraction into the setter. It does mean that a screen still using the int getter shows the cut value until it moves to getExpense_amount, so the comment on the getter has to say so.

The Parcel side has to move in step. Values are stored by position only, and a double takes eight bytes where an int takes four. If I changed only the write to writeDouble, the constructor's readInt would take half of the double, form_num would pick up the other half, and id and intro would be read from the wrong positions. So the constructor uses readDouble and writeToParcel uses writeDouble at the same place, between end_date and form_num, and the order stays as it is. A Parcel is meant for passing data between components and not for storage, so old bytes should not be a concern, though it is worth checking that nobody saves marshalled ones.

Two comments become false and need mending. The one on the amounts must list expense_price among the doubles, and the class header, which says the getters and setters do no conversion, must name the one getter that now does. One outside effect is worth checking as well: a mapper that serialises fields would probably write a whole expense as 12.0 where it wrote 12 before, just as it already does for the other amounts.

A test should set 12.5, write the object to a Parcel, rewind it and rebuild the object through CREATOR, then expect 12.5 from getExpense_amount and 12 from getExpense_price. It should give form_num, id and intro distinct values and check them too, since those are the first to go wrong if the read and the write ever disagree. A second case should set the int 12 and expect 12 and 12.0, which pins down the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * so it can be written into an Android Parcel and rebuilt from one. The Parcel constructor reads
  * every field and writeToParcel writes every field, both in the same alphabetical order. A Parcel
  * stores values by position only, so these two methods must change together whenever a field is
- * added, removed, retyped or reordered. The getters and setters do no checking or conversion, and
- * the only declared constructor takes a Parcel.
+ * added, removed, retyped or reordered. The getters and setters do no checking, and only
+ * getExpense_price converts: it cuts the stored amount down to an int. The only declared
+ * constructor takes a Parcel.
  */
 package com.tellenia.fvmm.bean;
 
@@ -20,8 +21,8 @@
 	private int article_id;
 	private int astrict;
 	/**
-	 * The amounts balance_price, send_price and total_price are doubles, while expense_price is an
-	 * int. Each is moved with the matching readDouble/writeDouble or readInt/writeInt call, so
+	 * The amounts balance_price, expense_price, send_price and total_price are all doubles, so a
+	 * fraction is kept. Each is moved with the matching readDouble/writeDouble call, so
 	 * retyping one field means changing both parcel methods.
 	 */
 	private double balance_price;
@@ -34,7 +35,7 @@
 	 */
 	private long create_time;
 	private long end_date;
-	private int expense_price;
+	private double expense_price;
 	private int form_num;
 	private int id;
 	private String intro;
@@ -77,7 +78,7 @@
 		cover_name = in.readString();
 		create_time = in.readLong();
 		end_date = in.readLong();
-		expense_price = in.readInt();
+		expense_price = in.readDouble();
 		form_num = in.readInt();
 		id = in.readInt();
 		intro = in.readString();
@@ -195,11 +196,25 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Returns the expense as a whole number, for callers that work with an int. Any fraction is
+	 * dropped, so 12.5 comes back as 12; use getExpense_amount for the full value.
+	 */
 	public int getExpense_price() {
+		return (int) expense_price;
+	}
+
+	/**
+	 * Returns the expense exactly as stored, fraction included, like the other amounts.
+	 */
+	public double getExpense_amount() {
 		return expense_price;
 	}
 
-	public void setExpense_price(int expense_price) {
+	/**
+	 * Takes a double like the other amounts. An int passed here is widened without loss.
+	 */
+	public void setExpense_price(double expense_price) {
 		this.expense_price = expense_price;
 	}
 
@@ -359,7 +374,7 @@
 		parcel.writeString(cover_name);
 		parcel.writeLong(create_time);
 		parcel.writeLong(end_date);
-		parcel.writeInt(expense_price);
+		parcel.writeDouble(expense_price);
 		parcel.writeInt(form_num);
 		parcel.writeInt(id);
 		parcel.writeString(intro);
